The capacity measures for an AIX scan look up the same layer hashes again and again. The node hash is fetched from the hash map three times. The run-layer hash is fetched again for every measure that belongs to the innermost layer. This makes the measure lines long and hard to compare. It also makes it easy for one line to point at a different layer by mistake. Each hash should be resolved once, with no change to the measures produced.

In getMeasures, the three node measures (TOTAL_PROCESSORS, TOTAL_CORES and UNLIMITED_CORES) each call layerHashes.get(VMType.NODE.getId()) inline. The run-layer measures (LOGICAL_PROCESSORS, IS_CAPPED, IS_SHARED_TYPE, ENTITLEMENT and ONLINE_VP_COUNT) each repeat layers.get(layers.size() - 1).getLayerHash() inside their getMeasure call. Nothing changes layers or layerHashes between these calls, so every repetition gives the same value. The duplication only adds noise. It hides the one thing that differs from line to line, which is the metric and the quantity.

I want each hash to be a named local, read once just before the group that uses it. That means nodeHash for the node block and runLayerHash for the run-layer block. I considered two alternatives. One is a helper that takes a metric and a value and always targets the run layer. The other is folding the -100 checks for entitlement and online VP count into getMeasure. Both change more than the lookup. The second one would also change behaviour. getMeasure returns null for the marker, and getMeasures adds whatever it returns without checking it. If I dropped the explicit checks, null entries would end up in the list. So I keep the guards, the ternaries on cloudType and the order of the measures exactly as they are.

Edge cases stay the same. If the layer list has no NODE entry, layerHashes.get returns null. nodeHash is then null, and all three node measures carry a null hash, as they do today. getVmLayers always puts the node layer first, so layers.size() - 1 is never negative for lists it builds. If some caller passed an empty list, the exception would still come from layers.get. The only difference is that it would be thrown when runLayerHash is read, not at the first run-layer measure. Since it propagates out of getMeasures either way, the partly built list was never returned anyway. The comment above the run-layer block still says these measures attach to the last layer, which getVmLayers flags as the run layer. I extend it to say that the hash is read once.

Here is an example. Take an LPAR outside a cloud with layers NODE, LPAR and RSET "0", logicalCpu 8, a capped shared LPAR, and entitlement -100. Today, LOGICAL_PROCESSORS 8, IS_CAPPED 1 and IS_SHARED_TYPE 1 go to the RSET layer's hash, and no ENTITLEMENT measure is added. With the new lines, runLayerHash is that same RSET hash, and the same three measures appear in the same order. In a cloud, the node measures still get Integer.MAX_VALUE under nodeHash.

A test should build the layers for a node with an LPAR, an RSET and a WPAR. It should then check that every node measure has the NODE hash and every run-layer measure has the WPAR hash. It should also check that the list of measures, their order and their quantities match what the current code produces, both with cloudType set and without it.

@@ -212,9 +212,10 @@
 
             // In a cloud, all three node measures are set to Integer.MAX_VALUE instead of the
             // scanned counts.
-            measures.add(getMeasure(Metric.TOTAL_PROCESSORS.getId(), layerHashes.get(VMType.NODE.getId()), cloudType == null ? nodeCapacity : Integer.MAX_VALUE));
-            measures.add(getMeasure(Metric.TOTAL_CORES.getId(), layerHashes.get(VMType.NODE.getId()), cloudType == null ? nodeCapacityInCores : Integer.MAX_VALUE));
-            measures.add(getMeasure(Metric.UNLIMITED_CORES.getId(), layerHashes.get(VMType.NODE.getId()), cloudType == null ? lpar.getNodeTotalCoreCount() : Integer.MAX_VALUE));
+            String nodeHash = layerHashes.get(VMType.NODE.getId());
+            measures.add(getMeasure(Metric.TOTAL_PROCESSORS.getId(), nodeHash, cloudType == null ? nodeCapacity : Integer.MAX_VALUE));
+            measures.add(getMeasure(Metric.TOTAL_CORES.getId(), nodeHash, cloudType == null ? nodeCapacityInCores : Integer.MAX_VALUE));
+            measures.add(getMeasure(Metric.UNLIMITED_CORES.getId(), nodeHash, cloudType == null ? lpar.getNodeTotalCoreCount() : Integer.MAX_VALUE));
             measures.add(getSystemModelMeasure());
             measures.addAll(getProcessorTypeMeasures(physicalProcessors));
 
@@ -259,22 +260,23 @@
             }
 
             // This and the measures below attach to the last layer of the given list, which
-            // getVmLayers flags as the run layer.
+            // getVmLayers flags as the run layer; its hash is read once here.
+            String runLayerHash = layers.get(layers.size() - 1).getLayerHash();
             if (logicalCpu > 0L) {
-                measures.add(getMeasure(Metric.LOGICAL_PROCESSORS.getId(), layers.get(layers.size() - 1).getLayerHash(), logicalCpu));
+                measures.add(getMeasure(Metric.LOGICAL_PROCESSORS.getId(), runLayerHash, logicalCpu));
             }
 
             // The boolean flags are stored as quantity 1 or 0.
-            measures.add(getMeasure(Metric.IS_CAPPED.getId(), layers.get(layers.size() - 1).getLayerHash(), lpar.isLparCapped() ? 1 : 0));
-            measures.add(getMeasure(Metric.IS_SHARED_TYPE.getId(), layers.get(layers.size() - 1).getLayerHash(), lpar.isLparSharedType() ? 1 : 0));
+            measures.add(getMeasure(Metric.IS_CAPPED.getId(), runLayerHash, lpar.isLparCapped() ? 1 : 0));
+            measures.add(getMeasure(Metric.IS_SHARED_TYPE.getId(), runLayerHash, lpar.isLparSharedType() ? 1 : 0));
 
             // -100 marks an entitlement or VP count that was not reported, so no measure is added.
             if (lpar.getLparEntitlement() != -100L) {
-                measures.add(getMeasure(Metric.ENTITLEMENT.getId(), layers.get(layers.size() - 1).getLayerHash(), lpar.getLparEntitlement()));
+                measures.add(getMeasure(Metric.ENTITLEMENT.getId(), runLayerHash, lpar.getLparEntitlement()));
             }
 
             if (lpar.getLparOnlineVpCount() != -100L) {
-                measures.add(getMeasure(Metric.ONLINE_VP_COUNT.getId(), layers.get(layers.size() - 1).getLayerHash(), lpar.getLparOnlineVpCount()));
+                measures.add(getMeasure(Metric.ONLINE_VP_COUNT.getId(), runLayerHash, lpar.getLparOnlineVpCount()));
             }
         }
 
